Code that listens to a toolbar action learns only that something changed. It cannot tell a move from a resize, nor see the previous toolbar, column or width. Moving an action to another toolbar with a new column and width notifies three times, twice with a half-finished position. Taking over values from another action notifies even when nothing differs, if the action was modified earlier. A listener that registers or unregisters during a callback can break the notification. We want one notification per real change, before and after values on request, and safe registration during callbacks. Existing listeners must keep working.

The present notification carries almost nothing. A listener implements actionChanged and receives the ToolbarAction itself, by which time the new values are already in its fields. If the listener keeps anything arranged by toolbar name or by column, it needs to know where the action was, and that information is gone when the callback arrives. It can only keep its own shadow copy of every action or rebuild everything on every call.

The cause sits in the three setters. setToolbarName, setColumn and setWidth each compare one field, overwrite it, set modified and fire. The old value is still at hand at the moment of comparison, but nobody holds on to it. So this is the right place to capture it, and trying to reconstruct it in a listener would be the wrong place.

The second weakness follows from the same shape. Each setter fires by itself, and nothing public changes several values together except update, which needs a second action as a carrier. Take an action in toolbar A, column 2, width -1.0, that should end up in toolbar B, column 0, width 40.0. Under the present lines the listener is called with B, 2, -1.0, then with B, 0, -1.0, and finally with B, 0, 40.0. The first two positions were never wanted by anybody, yet a listener may well lay out a toolbar for each of them.

The third weakness is in update. It sets modified when one of the three values differs, and then fires if modified is true. But modified is a sticky flag that earlier calls may have set. Suppose the column goes from 2 to 3 through setColumn, and update is then called with an action that has the same toolbar name, column 3 and the same width. None of the three conditions holds, yet the flag is still true from before, so listeners are told about a change that did not happen.

I want all four ways of changing the position to go through one method, and I call it setPlacement. It takes toolbar name, column and width, builds a PlacementChange from the current fields and the requested values, returns at once if that change is empty, and otherwise assigns all three, sets modified and fires once. The setters pass their own argument plus the two current fields, and update passes the three fields of the other action. For the move above there is now one call, with A, 2, -1.0 as the old values and B, 0, 40.0 as the new ones. For the redundant update the change is empty and nobody is called.

I considered a begin and end pair that holds notifications back while several setters run. It would be more general, but there are only three values here, and a forgotten end call would silence the action for good. A method that takes all three values cannot be left half open. Callers that want to change only one value keep the setter they have.

For delivering the details I do not want to touch the method in ToolbarActionListener. The toolbar model registers a handler that implements that interface, and another abstract method would stop it compiling. A separate PlacementListener with a single method leaves such handlers alone. It also spares new listeners from implementing a callback they do not need. The price is a second listener collection with its own add and remove methods, created lazily and free of duplicates.

PlacementChange keeps both old and new values, although the new ones could at first sight be read from the action. The reason is reentrancy. If one listener reacts by changing the action again, the inner notification reaches everybody before the outer loop goes on. A listener served later would then read the second position from the action while being told about the first change. With fixed values in the change object it sees what this notification is about, and getAction still gives the live state.

Deciding whether something differs needs some care, because all three values are now compared on every call. The plain inequality on doubles is exact, and I keep that: going from 40.0 to 40.5 is a change. But NaN is unequal to itself, so an action with such a width would report a change whenever any setter was called, even setColumn with the same column. I therefore treat two NaN widths as equal. The visible consequence is that setting NaN over NaN becomes silent, which fits the rule that only real changes are reported.

The toolbar name has a similar trap. setToolbarName throws NullPointerException today when the current name is null, while setColumn and setWidth do not look at the name. Routing everything through one comparison must not make those two fail. Comparing references first solves this, since they hand the current name back. Replacing a null name by a different one still throws, and it does so before any field is assigned. Only null over null, through setToolbarName or update, becomes a harmless no-op, and I adjust the comment accordingly.

The firing loop iterates the live collection, and its own comment admits that a listener which registers or unregisters during the callback causes ConcurrentModificationException. A listener that reacts to a change of toolbar is quite likely to want exactly that, so giving it better information without fixing this would be half a job. I copy both collections before the first callback. A listener added meanwhile hears only of later changes, and one removed meanwhile may still receive the current one; the comment should say so.

Order matters for compatibility. Existing listeners are served in the order they were added, on the calling thread, and that stays. Placement listeners come after them. The modified flag also stays sticky on purpose: deriving it from a comparison with the starting position would make a move there and back look unmodified, and code that saves modified toolbars probably depends on the present meaning.

One dependency still has to be checked: whether any listener relies on update notifying without a difference. The toolbar model calls setColumn with the index of each action, and that call is already silent when the column stays the same, so its handler should cope with hearing nothing when nothing moved.

A test should pin the move from A, 2, -1.0 to B, 0, 40.0 as one call to each kind of listener, with all three values reported as changed and the old ones intact. It should also cover an update with equal values on an already modified action, expecting no call and the flag still true. Further cases are a single setColumn reporting only the column, repeated NaN widths, a null name with a column change, a listener that removes itself during the callback, and a placement listener added by an ordinary listener, which must not hear of the change in progress.

@@ -32,10 +32,107 @@
 
         /**
          * Invoked when the state of the action has been changed.
+         * Use a {@link PlacementListener} to learn which values have been changed.
          * 
          * @param action The action that has been changed
          */
         void actionChanged(ToolbarAction action);
+    }
+
+    /**
+     * Listener that is told what has been changed.
+     */
+    public static interface PlacementListener {
+
+        /**
+         * Invoked once for each change of toolbar name, column or width. Values that are set
+         * together are reported together.
+         * 
+         * @param change The values before and after the change
+         */
+        void placementChanged(PlacementChange change);
+    }
+
+    /**
+     * Describes a change of toolbar name, column or width of an action. The values are fixed
+     * when the change is made, even if the action is changed again afterwards.
+     */
+    public static class PlacementChange {
+        private final ToolbarAction action;
+        private final String oldToolbarName;
+        private final String newToolbarName;
+        private final int oldColumn;
+        private final int newColumn;
+        private final double oldWidth;
+        private final double newWidth;
+
+        // Must be called before the new values are assigned to the action.
+        private PlacementChange(ToolbarAction action, String newToolbarName, int newColumn, double newWidth) {
+            this.action = action;
+            this.oldToolbarName = action.toolbarName;
+            this.newToolbarName = newToolbarName;
+            this.oldColumn = action.column;
+            this.newColumn = newColumn;
+            this.oldWidth = action.width;
+            this.newWidth = newWidth;
+        }
+
+        /** @return The action that has been changed */
+        public ToolbarAction getAction() {
+            return action;
+        }
+
+        /** @return The toolbar name before the change */
+        public String getOldToolbarName() {
+            return oldToolbarName;
+        }
+
+        /** @return The toolbar name after the change */
+        public String getNewToolbarName() {
+            return newToolbarName;
+        }
+
+        /** @return The column before the change */
+        public int getOldColumn() {
+            return oldColumn;
+        }
+
+        /** @return The column after the change */
+        public int getNewColumn() {
+            return newColumn;
+        }
+
+        /** @return The width before the change */
+        public double getOldWidth() {
+            return oldWidth;
+        }
+
+        /** @return The width after the change */
+        public double getNewWidth() {
+            return newWidth;
+        }
+
+        /** @return <code>true</code> if the action has been moved to another toolbar */
+        public boolean isToolbarNameChanged() {
+            // The reference check lets column and width change while the name is null.
+            return oldToolbarName != newToolbarName && !oldToolbarName.equals(newToolbarName);
+        }
+
+        /** @return <code>true</code> if the column has been changed */
+        public boolean isColumnChanged() {
+            return oldColumn != newColumn;
+        }
+
+        /** @return <code>true</code> if the width has been changed */
+        public boolean isWidthChanged() {
+            // Exact double comparison, except that NaN counts as equal to NaN. Otherwise an action
+            // with such a width would report a change on every call.
+            return oldWidth != newWidth && !(Double.isNaN(oldWidth) && Double.isNaN(newWidth));
+        }
+
+        private boolean isEmpty() {
+            return !isToolbarNameChanged() && !isColumnChanged() && !isWidthChanged();
+        }
     }
 
     static final String XML_ELEMENT_NAME = "action-ref";
@@ -75,6 +172,9 @@
 
     // Listeners
     private Collection<ToolbarActionListener> listeners;
+
+    // Listeners that are told which values have been changed
+    private Collection<PlacementListener> placementListeners;
 
     /**
      * Creates a toolbar action reference.
@@ -188,12 +288,9 @@
      * @param toolbarName The new toolbar name
      */
     public void setToolbarName(String toolbarName) {
-        // The current toolbar name must not be null, or this throws NullPointerException.
-        if (!this.toolbarName.equals(toolbarName)) {
-            this.toolbarName = toolbarName;
-            modified = true;
-            fireActionChanged();
-        }
+        // The current toolbar name must not be null when a different name is given, or this
+        // throws NullPointerException.
+        setPlacement(toolbarName, column, width);
     }
 
     public PAction resolveAction(Integer monitorNumber) throws ActionNotFoundException {
@@ -220,11 +317,7 @@
      * @param column The column
      */
     public void setColumn(int column) {
-        if (this.column != column) {
-            this.column = column;
-            this.modified = true;
-            fireActionChanged();
-        }
+        setPlacement(toolbarName, column, width);
     }
 
     /**
@@ -241,13 +334,30 @@
      * @param width The width
      */
     public void setWidth(double width) {
-        // Exact double comparison; any difference marks the action modified and notifies
-        // listeners.
-        if (this.width != width) {
-            this.width = width;
-            this.modified = true;
-            fireActionChanged();
-        }
+        setPlacement(toolbarName, column, width);
+    }
+
+    /**
+     * Sets toolbar name, column and width in one step. If at least one of them differs from its
+     * current value, the modified state is set to <code>true</code> and each listener is
+     * notified once. Otherwise nothing happens.
+     * 
+     * @param toolbarName The new toolbar name
+     * @param column The column
+     * @param width The width of the column or the proportional width if negative
+     */
+    public void setPlacement(String toolbarName, int column, double width) {
+        PlacementChange change = new PlacementChange(this, toolbarName, column, width);
+        if (change.isEmpty()) {
+            return;
+        }
+        // All values are assigned before the first listener is called, so no listener sees a
+        // half-finished position.
+        this.toolbarName = toolbarName;
+        this.column = column;
+        this.width = width;
+        this.modified = true;
+        fireActionChanged(change);
     }
 
     /*
@@ -297,28 +407,13 @@
      * Updates the values of this toolbar action by taking over
      * the attribute values of the other action.
      * 
-     * @param action The toolbar action that is to be updated.
+     * @param action The toolbar action whose values are taken over.
      */
     public void update(ToolbarAction action) {
         // Only toolbar name, column and width are taken over; the removable and concealable flags
-        // stay as they are. The modified flag is never reset here, so a listener may be notified
-        // even when this call changed nothing, if an earlier change already set the flag.
-        if (!toolbarName.equals(action.toolbarName)) {
-            toolbarName = action.toolbarName;
-            modified = true;
-        }
-        if (column != action.column) {
-            column = action.column;
-            modified = true;
-        }
-        if (width != action.width) {
-            width = action.width;
-            modified = true;
-        }
-
-        if (modified) {
-            fireActionChanged();
-        }
+        // stay as they are. The modified flag is never reset here, but listeners are notified only
+        // when this call changes at least one value.
+        setPlacement(action.toolbarName, action.column, action.width);
     }
 
     /**
@@ -345,6 +440,32 @@
     public void removeActionListener(ToolbarActionListener l) {
         if (listeners != null) {
             listeners.remove(l);
+        }
+    }
+
+    /**
+     * Adds a listener that is told which values have been changed.
+     * Duplicate registrations are ignored.
+     * 
+     * @param l The listener to be added.
+     */
+    public void addPlacementListener(PlacementListener l) {
+        if (placementListeners == null) {
+            placementListeners = new ArrayList<>();
+        }
+        if (!placementListeners.contains(l)) {
+            placementListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes the placement listener.
+     * 
+     * @param l The listener to be removed.
+     */
+    public void removePlacementListener(PlacementListener l) {
+        if (placementListeners != null) {
+            placementListeners.remove(l);
         }
     }
 
@@ -434,14 +555,24 @@
     }
 
     /**
-     * Listeners are called on the calling thread in the order they were added. A listener that
-     * adds or removes listeners during the callback causes ConcurrentModificationException.
-     */
-    private void fireActionChanged() {
-        if (listeners != null) {
-            for (ToolbarActionListener l : listeners) {
-                l.actionChanged(this);
-            }
-        }
+     * Listeners are called on the calling thread in the order they were added, the placement
+     * listeners after all others. Listeners may be added or removed during the callback. An added
+     * listener is notified from the next change on, a removed one may still get this change.
+     */
+    private void fireActionChanged(PlacementChange change) {
+        // Both copies are taken before the first call, so that the callbacks cannot influence who
+        // is notified of this change.
+        Collection<ToolbarActionListener> currentListeners = snapshot(listeners);
+        Collection<PlacementListener> currentPlacementListeners = snapshot(placementListeners);
+        for (ToolbarActionListener l : currentListeners) {
+            l.actionChanged(this);
+        }
+        for (PlacementListener l : currentPlacementListeners) {
+            l.placementChanged(change);
+        }
+    }
+
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 }
